A player who places the dead body block always gets the same flat pose, whatever they click. The other three poses exist and structures already use some of them, but builders cannot get them by hand. Let the way the block is placed decide: on a floor it lies flat as today, and sneaking gives the second flat pose. Against the side of a solid block it leans back on that wall, and under a solid ceiling it hangs. Without solid support it lies flat. The item tooltip should explain this. Structures and existing worlds must stay unchanged.

VARIANT is declared with bounds 0 and 3, so the block has four poses, yet func_180642_a sets variant to a literal 0 and never looks at anything else. The clicked face and the hit point arrive as arguments and are ignored, as the comment there says. The facing comes from entity.func_174811_aO().func_176734_d(), so the only thing a player controls is the turn of a flat body. World generation is better off: the decoration structure picks a variant with random.nextInt(3), and the mineshaft structure sets variant 1 directly.

The missing input is already in the method. A click on the top of a block, on its side or on its underside maps naturally to lying, leaning and hanging. I prefer that to splitting the block by hit point, because hitX, hitY and hitZ would give invisible zones that nobody could guess. Cycling the pose with a right click after placement is another route, but it needs a new interaction handler and would let any visitor rearrange a finished scene. Separate items per pose would mean more registrations and models for what is one block.

The leaning pose fixes how facing must work. For variant 1 and NORTH the box runs from z 0.6 to 1, so the body rests against the south side of its cell. If a player clicks the north face of a wall, the new block sits north of that wall and the wall is on its south side. The clicked face is therefore exactly the right FACING, with no inversion. Taking the facing from the placer would be wrong here, because a player can click a wall at a steep angle while mostly looking along it.

Take a click on the north face of a stone block while the placer-derived expression yields WEST. Today the result is FACING WEST with VARIANT 0, a flat body lying along the x axis beside the wall. With the new rule the stone's north side is solid, so the variant is 1 and the facing is NORTH, which puts the box at z 0.6 to 1, against the stone. Now take a click on top of a floor block with the same placer. Today that gives WEST and variant 0, and it still does unless the player sneaks, in which case the variant is 2 and the facing is still WEST.

A side click does not always mean there is a wall. When a replaceable plant is clicked, the game probably puts the block into the plant's own cell, so the neighbour behind it may be air. I therefore look at the position opposite the clicked face and ask whether its side towards the new block is solid. If it is not, the body lies flat. The strict solidity question probably rejects things like glass panes and fences too, and a flat body is a reasonable answer there, since it is what the player gets today.

Variant 2 needs its own trigger, because it shares the flat box with variant 0 and no face distinguishes the two. Sneaking is the usual modifier for an alternative placement and needs no extra state. It also applies to the flat fallback, so the rule stays simple: whenever the body ends up flat, sneaking picks the other flat pose. Sneaking has no effect on leaning or hanging. A player who sneaks to place on top of a chest will get variant 2, which I accept.

I do not test for free room around the body. The flat box already reaches from -0.3 to 1.3 along one axis with no check at placement, and a leaning body is 1.3 high. A hanging one extends half a block below its own cell. Refusing tight spots for some poses and not for others would be inconsistent, and for a decoration the overlap is a matter for the builder.

The numbers 0 to 3 now matter in two places, the box selection and the placement, so I give them names and use those in both. The values must not move: they are stored in saved worlds, and the structures pass plain integers. The comparisons in func_185496_a therefore keep their meaning exactly. I keep the names private, since nothing outside needs them yet.

Two pieces of text have to follow. The description at the top of the file says that placement always sets variant 0, which becomes false. The tooltip only says "Decoration", and a player would hardly discover sneaking or ceilings from that, so it gains two short lines after the existing one.

A test should call func_180642_a with each clicked face. With solid support, the four sides should give variant 1 and a FACING equal to the face, and DOWN should give variant 3 with the placer's facing. UP should give 0, or 2 when sneaking. With air as the support, a side click and a DOWN click should both give the flat result. One habit does change: clicking a wall to lay a body at its foot now makes it lean, and the player has to click the floor instead.

@@ -2,8 +2,10 @@
  * Defines a decorative block with two properties, a horizontal FACING and a VARIANT from 0 to 3,
  * both packed into one metadata value. func_185496_a picks a box from the variant and then the
  * facing. func_180646_a returns the inherited field_185506_k for every state instead. Placement
- * always sets variant 0, so variants 1 to 3 come only from decoded metadata or other state
- * changes. Breaking it runs six independent random rolls for item drops, so a break can yield
+ * picks the variant from the clicked face: flat on a floor, leaning on a solid wall, hanging
+ * under a solid ceiling. Sneaking swaps the flat pose for the second flat one, and a wall or
+ * ceiling without a solid side also gives a flat pose.
+ * Breaking it runs six independent random rolls for item drops, so a break can yield
  * nothing at all.
  */
 package net.mivonix.energon.block;
@@ -74,6 +76,15 @@
 		 * metadata below.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		// Names for the values of VARIANT. They are stored in metadata, so the numbers must stay.
+		private static final int VARIANT_FLAT = 0;
+		// Stands against the side of the cell opposite to FACING.
+		private static final int VARIANT_LEANING = 1;
+		// The second flat pose, with the same box as VARIANT_FLAT.
+		private static final int VARIANT_FLAT_ALT = 2;
+		// Reaches from the top of the cell to half a block below it.
+		private static final int VARIANT_HANGING = 3;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("deadbody");
@@ -95,6 +106,8 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Decoration");
+			list.add("Lies flat on a floor, sneak for the other flat pose");
+			list.add("Leans against a solid wall, hangs from a solid ceiling");
 		}
 		
 		@Nullable
@@ -115,7 +128,7 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// Variants 0 and 2 share a flat shape 0.3 high that reaches from -0.3 to 1.3 along one
 			// axis, beyond both block edges.
-			if(((int)state.func_177229_b(VARIANT) == 0 || (int)state.func_177229_b(VARIANT) == 2)) {
+			if(((int)state.func_177229_b(VARIANT) == VARIANT_FLAT || (int)state.func_177229_b(VARIANT) == VARIANT_FLAT_ALT)) {
 				// Java still matches the labelled cases first, so default only catches facings
 				// that are not listed here. NORTH falls through to it, and both give the Z-length
 				// box.
@@ -134,7 +147,7 @@
 			else {
 				// Variant 1 is a 1.3-high slab 0.4 thick, set against the side chosen by facing.
 				// For example, NORTH covers z 0.6–1 and WEST covers x 0.6–1.
-				if(((int)state.func_177229_b(VARIANT) == 1)) {
+				if(((int)state.func_177229_b(VARIANT) == VARIANT_LEANING)) {
 					switch ((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
 						case NORTH :
 							return new AxisAlignedBB(0.2, 0, 0.6, 0.8, 1.3, 1);
@@ -202,12 +215,26 @@
 			return (variant << 2) | facing;
 		}
 		
+		/**
+		 * Picks the pose for a block placed at pos by clicking the given face of its neighbour.
+		 */
+		private int getPlacementVariant(World world, BlockPos pos, EnumFacing face, EntityLivingBase entity) {
+			if(face != EnumFacing.UP) {
+				// The clicked block may have been replaced by this one, so look at what is really
+				// behind the body before leaning on it or hanging from it.
+				BlockPos support = pos.func_177972_a(face.func_176734_d());
+				if(world.isSideSolid(support, face)) {
+					return face == EnumFacing.DOWN ? VARIANT_HANGING : VARIANT_LEANING;
+				}
+			}
+			return entity.func_70093_af() ? VARIANT_FLAT_ALT : VARIANT_FLAT;
+		}
+
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase entity) {
-			// Facing comes only from a value derived from the placer; the clicked face and hit
-			// point are ignored.
-			EnumFacing horizontalFacing = entity.func_174811_aO().func_176734_d();
-			// Always 0 at placement, so a freshly placed block uses the flat shape.
-			int variant = 0;
+			int variant = getPlacementVariant(world, pos, facing, entity);
+			// A leaning body faces away from its wall, which is the clicked face itself. Every
+			// other pose takes its facing from the placer. The hit point is ignored.
+			EnumFacing horizontalFacing = variant == VARIANT_LEANING ? facing : entity.func_174811_aO().func_176734_d();
 			return func_176223_P().func_177226_a(FACING, horizontalFacing).func_177226_a(VARIANT, variant);
 		}
 
